The pass-through test promises that channel plugin calls arrive on the main thread, yet it makes every call from the test's own thread, so a call forwarded directly could still pass. Cover callers on another thread as well, since game engines call from their own.

The test calls gameForum, leisureGameSubject, gameRecommend, sendGameInfo and submitPlayerInfo straight from the test body, runs h.idle() and compares the recorded calls with one expected text. The comment there says this shows the calls ran on the main thread. Under Robolectric the test body itself probably runs on the main looper's thread, so a platform method that skipped the posting and called the plugin directly would satisfy the same comparison. The thread half of the promise is therefore hardly tested.

What gives it meaning is a caller that is not on the main thread. I keep the present case, because calling from the main thread is legitimate too, and put the five calls in one Runnable so both rounds make exactly the same calls. The first round runs it in place. The second hands it to a small helper that starts a thread and waits for it to finish. Replacing the first round would be shorter but would lose a check, and copying the five calls would let the two rounds drift apart.

The wait needs care. If a pass-through blocked until the main thread answered, an unbounded join from the test thread would hang, so the helper waits at most 5000 ms and then asserts that the thread has ended. Joining before h.idle() also means all five calls have been made before the queue is run, which keeps their order comparable. The list is cleared between rounds, so leftovers from the first cannot stand in for missing calls in the second. I rely on the recorder marking a call that arrives on the wrong thread; that still has to be checked, though the existing comment implies it.

Take gameForum forwarding directly on the caller's thread. Today the result is still "[forum, subject, recommend, info 3 lv9, player]" and the test passes. With the second round, the forum entry comes from the other thread, should carry the recorder's mark, and the comparison fails. When all five are posted properly, both rounds give the same text. No production behaviour changes, and a pass-through that already posts its work needs nothing else.

@@ -110,6 +110,15 @@
         return edit;
     }
 
+    /** Runs the job on a thread of its own, as a game engine does, and waits for it to end. */
+    private void offMain(Runnable job) throws InterruptedException {
+        Thread thread = new Thread(job);
+        thread.start();
+        // Bounded, so a job that blocks on the main thread fails the test instead of hanging it.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     private List<String> logins() {
         List<String> list = new ArrayList<>();
         for (String m : h.messages()) {
@@ -421,14 +430,23 @@
             }
         });
         ZeusPlatform platform = ZeusPlatform.getInstance();
-        platform.gameForum();
-        platform.leisureGameSubject();
-        platform.gameRecommend();
-        platform.sendGameInfo(3, "lv9");
-        platform.submitPlayerInfo(new ExtraPlayerInfo());
+        Runnable passThroughs = () -> {
+            platform.gameForum();
+            platform.leisureGameSubject();
+            platform.gameRecommend();
+            platform.sendGameInfo(3, "lv9");
+            platform.submitPlayerInfo(new ExtraPlayerInfo());
+        };
+        passThroughs.run();
         h.idle();
         // The expected text shows all five calls, in call order, ran on the main thread once idle
         // ran the posted work.
+        assertEquals("[forum, subject, recommend, info 3 lv9, player]", calls.toString());
+
+        // Called from another thread, they must still reach the plugin on the main one.
+        calls.clear();
+        offMain(passThroughs);
+        h.idle();
         assertEquals("[forum, subject, recommend, info 3 lv9, player]", calls.toString());
     }
 
